The expand control of the about section shows the same text whether the section is open or closed, so an open section still offers to expand. Callers should be able to supply an optional second label for the open state. The control should show the label that fits the state from the first bind and after every tap, on full and partial binds alike. A full bind should therefore take the label from the shared expand state, as a partial bind already does. Sections without a second label must keep their single text.

The cell receives one text for the expand control, expandText, and copies it into ExpandState next to the expanded flag. toggleExpanded flips only the flag and then calls expandedListener. Nothing in that path touches the label, so a section that invites the user to open it keeps the same invitation once it is open. ExpandState already declares expandText as a var, so there is a natural place for a label that changes, but this class never makes use of it.

There is a second problem that would spoil a simple fix. onBind passes expandedText from the constructor's expandText, while it reads the flag from expandState.expanded. A partial bind gets the whole ExpandState. If only the state's label changed on a toggle, a partial bind would receive the new label, and the next full bind, for example after the row is recycled, would hand the holder the old one. The label therefore needs a single source for both kinds of bind, and ExpandState is the right one because it already feeds both.

I add a nullable collapseText to the constructor and a small private function, labelFor, that picks the label for a given flag: collapseText when the section is expanded and the text exists, expandText in every other case. The initial ExpandState uses it, so a section that starts out open has the right label before any tap. toggleExpanded uses it again after flipping the flag, and onBind reads expandState.expandText.

Take expandText "Show more", collapseText "Show less" and expanded false. Today the state starts as false with "Show more", and one tap leaves it as true with "Show more". With the new lines the state starts the same way, but the tap leaves true with "Show less", and a second tap returns it to false with "Show more". If expanded is true at construction, the state now starts with "Show less" straight away. Without a collapseText, all of these cases keep "Show more", as they do today.

An alternative is to give ExpandState both texts and let the holder choose. That would change the data that bindPartial works with and move the decision into the view holder, which would then have to be changed as well. Keeping ExpandState at two fields means the holder still receives a flag and a label. bindPartial accepts an ExpandState, and it probably applies both fields already, but it still has to be checked that it really sets the label from expandText.

The label has to change before expandedListener runs, for the same reason that the flag does. The listener probably triggers a refresh of the list, and anything it reads should already be consistent. I also replace the label in toggleExpanded only when collapseText is present. expandState is public and its fields are mutable, so other code could have set its own label there. Today a toggle leaves such a label alone, and it should go on doing so for sections with a single text. What does change for such a label is that a full bind now shows it too, instead of falling back to the constructor's text.

getContentHash needs no new code, because it is the hash of ExpandState and that already covers both fields. A toggle with two labels now changes both inputs of the hash. The two differences could in theory cancel each other out, but for real label texts that is remote enough to accept. The other texts stay out of the hash. The header comment says that the texts play no part in it, which is not quite true of expandText even now, so I word that more carefully while describing the label.

The new parameter goes last and defaults to null. The factories that construct this class can then keep their argument lists, whether positional or named. The one form that would not survive is a footer listener passed as a trailing lambda after the parentheses, since that lambda would bind to the new last parameter. That is unlikely for a nullable listener, but the call sites still have to be checked for it.

Tests should pin the label in expandState for both starting flags, with and without a collapseText, and after one and two toggles. They should also check that the listener sees the new flag and the new label together when it runs, and that a full bind after a toggle passes the same label as expandState holds. The last case matters most, because it is the one that breaks if onBind goes back to reading the constructor's text.

@@ -1,9 +1,11 @@
 /*
  * Cell that drives an AboutViewHolder for a collapsible text section. onBind passes every text,
- * flag and listener, while onPartialBind passes only ExpandState. The expanded flag lives in
- * ExpandState, so the holder's expand control goes through toggleExpanded, which flips the flag
- * and then calls expandedListener. getContentHash depends only on ExpandState, so expanding or
- * collapsing changes the hash while the texts play no part in it.
+ * flag and listener, while onPartialBind passes only ExpandState. The expanded flag and the label
+ * of the expand control live in ExpandState, so both kinds of bind use the same label. The
+ * holder's expand control goes through toggleExpanded, which flips the flag, swaps the label if
+ * there is a collapseText, and then calls expandedListener. getContentHash depends only on
+ * ExpandState, so expanding or collapsing changes the hash while the other texts play no part
+ * in it.
  */
 package com.velvomex.features.invest.card.ui.viewmodel
 
@@ -11,6 +13,10 @@
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.features.invest.card.ui.viewholder.AboutViewHolder
 
+/**
+ * expandText labels the expand control while the section is collapsed, and collapseText labels it
+ * while the section is expanded. Without a collapseText, expandText is used in both states.
+ */
 class AboutViewModel(
     private val layout: AboutViewHolder.Layout,
     private val title: CharSequence,
@@ -24,13 +30,14 @@
     private val glossaryListener: () -> Unit,
     private val expandedListener: () -> Unit,
     private val footerListener: (() -> Unit)?,
+    private val collapseText: CharSequence? = null,
 ) : Cell<AboutViewHolder>(layout.id, true) {
 
     /**
-     * Starts from the constructor's expanded flag and expandText. It is shared by full and partial
-     * binds. Only toggleExpanded changes it here.
+     * Starts from the constructor's expanded flag and the label that fits it. It is shared by full
+     * and partial binds. Only toggleExpanded changes it here.
      */
-    val expandState = ExpandState(expanded, expandText)
+    val expandState = ExpandState(expanded, labelFor(expanded))
 
     override fun createHolder(view: View): AboutViewHolder = AboutViewHolder(view)
 
@@ -39,7 +46,7 @@
             titleText = title,
             label = subtitle,
             descriptionText = description,
-            expandedText = expandText,
+            expandedText = expandState.expandText,
             expandable = collapsible,
             expanded = expandState.expanded,
             glossary = leadingText,
@@ -57,17 +64,30 @@
     override fun getContentHash(): Int = expandState.hashCode()
 
     /**
-     * The flag is flipped before expandedListener runs, so the listener already sees the new
-     * value, for example false after a tap on an expanded section.
+     * The flag and the label change before expandedListener runs, so the listener already sees the
+     * new values, for example false and expandText after a tap on an expanded section. Without a
+     * collapseText there is nothing to swap, and the label in expandState is left as it is.
      */
     private fun toggleExpanded() {
-        expandState.expanded = !expandState.expanded
+        val expanded = !expandState.expanded
+        expandState.expanded = expanded
+        if (collapseText != null) {
+            expandState.expandText = labelFor(expanded)
+        }
         expandedListener()
     }
 
     /**
-     * Being a data class, its equals and hashCode come from both fields. That is why toggling
-     * expanded alters getContentHash.
+     * The label of the expand control for the given flag. It falls back to expandText when an
+     * expanded section has no collapseText.
+     */
+    private fun labelFor(expanded: Boolean): CharSequence =
+        if (expanded && collapseText != null) collapseText else expandText
+
+    /**
+     * expandText is the current label of the expand control, so it holds the collapseText while
+     * an expanded section has one. Being a data class, its equals and hashCode come from both
+     * fields. That is why toggling expanded alters getContentHash.
      */
     data class ExpandState(var expanded: Boolean, var expandText: CharSequence) {
         override fun toString(): String = "PartialBinding(expanded=$expanded, expandText=$expandText)"
